The calendar tests only cover some directions and shapes of month. The tracker tests never check that marking a prayer on one day leaves other days alone. They never check that stepping back from a 31st lands on a valid February day in leap and common years. The Islamic calendar test only steps forward across the Hijri year, never back from Muharram. The monthData checks never try a month that starts on a Saturday, which needs the most blank cells, in either Gregorian or Hijri mode. These are the cases where grid offsets and month arithmetic are most likely to go wrong, so they should be pinned down.

The tests today drive the prayer tracker, the Islamic calendar screen and ViewUtils.monthData through a few chosen paths. Each path is sound, but every one runs in a single direction or uses a single shape of month. The tracker test marks Asr on day 1 and checks it after a rebuild. It never asks whether that mark is tied to day 1 or to the prayer as a whole. A tracker that stored marks without the day would still pass, because the test only ever looks at day 1.

The month-step test sets the tracker to December 31, steps forward into January and then back twice to November. It checks that the day ends at 30. That shows the day is pulled down to the month's length, but only by one day. February is where this is really tested: from March 31 the day has to drop to 29 in a leap year and to 28 otherwise. Nothing covers that, and a leap-year slip would not be caught.

The calendar test computes the month after today's Hijri month and notes that Dhu al-Hijjah (11) wraps to Muharram (0) of the next year. It then loops forward to Ramadhan and takes one back step to Sha'ban. The reverse wrap, from Muharram back to Dhu al-Hijjah of the previous year, is never exercised. That is the branch where the year has to drop by one, and a mistake there would show the wrong year's grid.

The monthData test uses February 2024, which starts on a Thursday and has 4 blanks, and Shawwal 1446, which starts on a Sunday and has none. The largest offset, 6 blank cells for a Saturday start, never appears. That is the case where an off-by-one in the DAY_OF_WEEK minus SUNDAY rule would most likely push the grid into an eighth column or a wrong cell. The Hijri branch (the true flag) is also only checked with zero blanks.

I start with the tracker grid. pickFirstDay computes the position of the 1st as the first's DAY_OF_WEEK minus SUNDAY and asserts that tracker.day becomes 1. To pick any day I generalise this into a pickDay helper that adds day minus 1 to that offset and asserts tracker.day equals the requested day. pickFirstDay then becomes a call to pickDay with 1, so the existing tests keep exactly the same position and assertion. For February 2024 the 1st is at position 4 and day 2 is at position 4 + 2 − 1 = 5. I update the comment so it describes both the 1st and a later day.

The per-day test marks Fajr on day 1 and confirms the row's text is "Fajr" and that it is checked. It then picks day 2 and checks that the list still has five prayers and that none of rows 0 to 4 is checked. Finally it goes back to day 1 and expects Fajr checked and the other four clear. This pins both sides: the mark does not leak onto other days, and it is still there after switching days. I stay on days 1 and 2 of whatever month is shown. Both always exist, and their cells fall in the first two grid rows, which the fixed 360x800 dp screen lays out, so findViewHolderForAdapterPosition does not return null.

For February I set tracker.year, tracker.month and tracker.day directly, the same way the existing test sets month and day, and then press back. In 2024 I expect February, day 29, and 4 + 29 = 33 cells, since February 2024 starts on a Thursday. In 2023 I expect day 28 and 3 + 28 = 31 cells, since February 2023 starts on a Wednesday (4), giving 3 blanks. The present tests would accept a tracker that lands on the 28th in 2024 or the 29th in 2023. The new case would not. Setting the year directly assumes the field is writable, as month and day already are; that is probably so, since next and back change it.

For the Hijri back wrap I take today's Umm al-Qura year and press back until islamicMonth is 0. This relies, like the forward loop, on each click updating the field at once. I then check the year is unchanged, press back once more and expect month 11 with islamicYear one less. The expected grid size is not fixed, because Hijri months have 29 or 30 days. I build an UmmalquraCalendar for year − 1, month 11, day 1 and use its DAY_OF_WEEK minus SUNDAY plus lengthOfMonth, as the forward test does. The header text must end with that month's English display name. One next click must return to Muharram of the starting year, with its own computed grid size. I use the numbers 0 and 11 rather than named constants, matching how the existing comments refer to these months.

For monthData in Gregorian mode I use June 2024. June 1 2024 is a Saturday, DAY_OF_WEEK 7, so 7 − 1 gives 6 blanks and 6 + 30 = 36 cells. Cell 5 must be empty, cell 6 must read "1" and cell 35 must read "30". I do not hard-code the Hijri names. I convert June 1 and June 30 through UmmalquraCalendar with setTime and take their English display names. The expected formatNames result is those two joined by a comma, the same form that "Rajab,Sha'ban" has for February. June 2024 spans two Hijri months, so two names are right.

For the Hijri branch I use Ramadhan 1446, which under Umm al-Qura begins on Saturday 1 March 2025. I first assert that UmmalquraCalendar gives SATURDAY for that day, so the example's premise is checked rather than assumed. Then I expect 6 blanks, 6 plus lengthOfMonth cells, an empty cell 5 and "1" at cell 6. The names string should be just the month's display name, as with Shawwal.

That name also lets me check ViewUtils.eventsFor against what the calendar screen already shows. The screen lists two Ramadan events with Laylat al-Qadr second, so eventsFor on the Ramadhan name should give two events, the second being "Laylat al-Qadr". In the same way, the February case's "Sha'ban" name should map to "Mid-Sha'ban" first. That one assertion goes into the existing monthData test, because the February names are built there. Both tie the name-to-index lookup to the calendar's own English names for months other than Shawwal.

Nothing in the code under test changes, and no existing assertion is loosened. pickFirstDay keeps its name and behaviour, and the @After hook still closes and clears PrayerDatabase.INSTANCE, so the new tracker tests start on their own database file like the others. The file header describes each group of cases, so I extend it to mention the per-day marks, the February step, both directions of the Hijri year, and months that start on a Saturday.

No new imports are needed. Calendar, GregorianCalendar, Locale, List, Triple and UmmalquraCalendar are already imported. setTime and getTime are standard Calendar methods, and UmmalquraCalendar inherits them. eventsFor is already used with get; I also call size, which is probably available since the result is a list.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the prayer tracker screen, the Islamic calendar screen and
  * ViewUtils.monthData. The tracker cases click rows in the day grid and the prayer list. They
- * check that a marked prayer survives a new activity and a reopened database, and that month steps
- * carry across the year. The calendar case steps through Hijri months and checks the grid size and
- * the event rows. The last case checks monthData's blank cells, day cells and month names against
- * known dates. After each action the main looper is idled so posted work has run before anything
- * is asserted.
+ * check that a marked prayer survives a new activity and a reopened database, that a mark belongs
+ * to the picked day alone, that month steps carry across the year and that a back step keeps the
+ * day inside a shorter month such as February. The calendar cases step through Hijri months in
+ * both directions, across the Hijri year, and check the grid size and the event rows. The last
+ * cases check monthData's blank cells, day cells, month names and events against known dates,
+ * including months that start on a Saturday and so need the most blank cells. After each action
+ * the main looper is idled so posted work has run before anything is asserted.
  */
 package com.solmetia.quran.holybook.offline.read;
 
@@ -84,13 +86,18 @@
         return (CheckBox) tracker.binding.recyclerEvent.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks the given day of the shown month in the tracker's grid. */
+    private static void pickDay(NewPrayerTrackerActivity tracker, int day) {
+        // The 1st of the month comes after one blank cell for each weekday before it, so its
+        // position is DAY_OF_WEEK minus SUNDAY, and each later day adds one: a month that starts
+        // on a Thursday (5) puts the 1st at position 4 and the 2nd at position 5.
+        click(tracker.binding.recycler, new GregorianCalendar(tracker.year, tracker.month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1);
+        assertEquals(day, tracker.day);
+    }
+
     /** Picks the first day of the shown month in the tracker's grid. */
     private static void pickFirstDay(NewPrayerTrackerActivity tracker) {
-        // The 1st of the month comes after one blank cell for each weekday before it, so its
-        // position is DAY_OF_WEEK minus SUNDAY: a month that starts on a Thursday (5) puts the 1st
-        // at position 4.
-        click(tracker.binding.recycler, new GregorianCalendar(tracker.year, tracker.month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-        assertEquals(1, tracker.day);
+        pickDay(tracker, 1);
     }
 
     @Test
@@ -128,6 +135,32 @@
     }
 
     @Test
+    public void trackerMarksOnlyThePickedDay() {
+        NewPrayerTrackerActivity tracker = Robolectric.buildActivity(NewPrayerTrackerActivity.class).setup().get();
+        idle();
+        pickFirstDay(tracker);
+        assertEquals("Fajr", prayerRow(tracker, 0).getText().toString());
+        prayerRow(tracker, 0).performClick();
+        idle();
+        assertTrue(prayerRow(tracker, 0).isChecked());
+
+        // The 2nd of the same month still lists five prayers, none of them marked: the mark made
+        // on the 1st belongs to that day alone.
+        pickDay(tracker, 2);
+        assertEquals(5, tracker.binding.recyclerEvent.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertFalse(prayerRow(tracker, position).isChecked());
+        }
+
+        // Going back to the 1st shows Fajr marked again and the other four prayers still clear.
+        pickFirstDay(tracker);
+        assertTrue(prayerRow(tracker, 0).isChecked());
+        for (int position = 1; position < 5; position++) {
+            assertFalse(prayerRow(tracker, position).isChecked());
+        }
+    }
+
+    @Test
     public void trackerMonthStepsWrapTheYear() {
         NewPrayerTrackerActivity tracker = Robolectric.buildActivity(NewPrayerTrackerActivity.class).setup().get();
         idle();
@@ -156,6 +189,36 @@
         // The toolbar's back icon finishes the screen.
         tracker.binding.toolbar.backIcon.performClick();
         assertTrue(tracker.isFinishing());
+    }
+
+    @Test
+    public void trackerBackStepKeepsTheDayInsideFebruary() {
+        NewPrayerTrackerActivity tracker = Robolectric.buildActivity(NewPrayerTrackerActivity.class).setup().get();
+        idle();
+        // The fields are set directly to March 31st of the leap year 2024, so the back button has
+        // to bring the day down to February's last day, the 29th.
+        tracker.year = 2024;
+        tracker.month = Calendar.MARCH;
+        tracker.day = 31;
+        tracker.binding.back.performClick();
+        idle();
+        assertEquals(2024, tracker.year);
+        assertEquals(Calendar.FEBRUARY, tracker.month);
+        assertEquals(29, tracker.day);
+        // February 2024 begins on a Thursday (5): 4 blank cells and 29 days.
+        assertEquals(4 + 29, tracker.binding.recycler.getAdapter().getItemCount());
+
+        // 2023 is not a leap year, so the same step ends on the 28th.
+        tracker.year = 2023;
+        tracker.month = Calendar.MARCH;
+        tracker.day = 31;
+        tracker.binding.back.performClick();
+        idle();
+        assertEquals(2023, tracker.year);
+        assertEquals(Calendar.FEBRUARY, tracker.month);
+        assertEquals(28, tracker.day);
+        // February 2023 begins on a Wednesday (4): 3 blank cells and 28 days.
+        assertEquals(3 + 28, tracker.binding.recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +264,39 @@
         assertEquals(1, events.getAdapter().getItemCount());
         TextView midShaban = events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eventName);
         assertEquals("Mid-Sha'ban", midShaban.getText().toString());
+    }
+
+    @Test
+    public void calendarBackFromMuharramShowsDhuAlHijjahOfThePreviousYear() {
+        NewIslamicCalendarActivity calendar = Robolectric.buildActivity(NewIslamicCalendarActivity.class).setup().get();
+        idle();
+        int year = new UmmalquraCalendar().get(Calendar.YEAR);
+        // As in the forward loop, each click updates islamicMonth at once; Muharram is month 0.
+        while (calendar.islamicMonth != 0) {
+            calendar.binding.back.performClick();
+        }
+        idle();
+        assertEquals(year, calendar.islamicYear);
+
+        // One more step back leaves the Hijri year: Dhu al-Hijjah (11) of the year before.
+        calendar.binding.back.performClick();
+        idle();
+        UmmalquraCalendar previous = new UmmalquraCalendar(year - 1, 11, 1);
+        assertEquals(11, calendar.islamicMonth);
+        assertEquals(year - 1, calendar.islamicYear);
+        int blanks = previous.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals(blanks + previous.lengthOfMonth(), calendar.binding.recycler.getAdapter().getItemCount());
+        assertTrue(calendar.binding.tvCurrentIslamicDate.getText().toString()
+                .endsWith(previous.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)));
+
+        // The next button returns to Muharram of the starting year with that month's own grid.
+        calendar.binding.next.performClick();
+        idle();
+        UmmalquraCalendar muharram = new UmmalquraCalendar(year, 0, 1);
+        assertEquals(0, calendar.islamicMonth);
+        assertEquals(year, calendar.islamicYear);
+        assertEquals(muharram.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + muharram.lengthOfMonth(),
+                calendar.binding.recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +312,8 @@
         assertEquals("29", february.getFirst().get(32).getIslDate());
         // formatNames removes the comma that monthData leaves after the last name.
         assertEquals("Rajab,Sha'ban", ViewUtils.formatNames(february.getThird().toString()));
+        // The same name finds Sha'ban's only event, as the calendar screen shows it.
+        assertEquals("Mid-Sha'ban", ViewUtils.eventsFor("Sha'ban").get(0).getEventName());
 
         // Shawwal 1446 (Umm al-Qura) begins on Sunday 30 March 2025: no blank cell
         Triple<ArrayList<IslamicCalendarModel>, Integer, StringBuilder> shawwal = ViewUtils.monthData(1446, UmmalquraCalendar.SHAWWAL, true);
@@ -231,4 +329,41 @@
         // names, so Eid al-Fitr on the 1st is the first event.
         assertEquals("Eid al-Fitr", ViewUtils.eventsFor("Shawwal").get(0).getEventName());
     }
+
+    @Test
+    public void monthGridHoldsSixBlanksForAMonthThatStartsOnSaturday() {
+        // June 2024 begins on a Saturday (7), so 7 - SUNDAY (1) gives 6 blank cells, the most a
+        // month can have: the 1st is cell 6 and the 30th is cell 6 + 29 = 35.
+        Triple<ArrayList<IslamicCalendarModel>, Integer, StringBuilder> june = ViewUtils.monthData(2024, Calendar.JUNE, false);
+        assertEquals(6, (int) june.getSecond());
+        assertEquals(6 + 30, june.getFirst().size());
+        assertEquals("", june.getFirst().get(5).getIslDate());
+        assertEquals("1", june.getFirst().get(6).getIslDate());
+        assertEquals("30", june.getFirst().get(35).getIslDate());
+        // The month spans two Hijri months; their names are taken from the calendar's own English
+        // display names for June 1st and June 30th.
+        UmmalquraCalendar first = new UmmalquraCalendar();
+        first.setTime(new GregorianCalendar(2024, Calendar.JUNE, 1).getTime());
+        UmmalquraCalendar last = new UmmalquraCalendar();
+        last.setTime(new GregorianCalendar(2024, Calendar.JUNE, 30).getTime());
+        assertEquals(first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + ","
+                        + last.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
+                ViewUtils.formatNames(june.getThird().toString()));
+
+        // Ramadhan 1446 (Umm al-Qura) begins on Saturday 1 March 2025: six blank cells in Hijri
+        // mode as well.
+        UmmalquraCalendar firstOfRamadhan = new UmmalquraCalendar(1446, UmmalquraCalendar.RAMADHAN, 1);
+        assertEquals(Calendar.SATURDAY, firstOfRamadhan.get(Calendar.DAY_OF_WEEK));
+        Triple<ArrayList<IslamicCalendarModel>, Integer, StringBuilder> ramadhan = ViewUtils.monthData(1446, UmmalquraCalendar.RAMADHAN, true);
+        assertEquals(6, (int) ramadhan.getSecond());
+        assertEquals(6 + firstOfRamadhan.lengthOfMonth(), ramadhan.getFirst().size());
+        assertEquals("", ramadhan.getFirst().get(5).getIslDate());
+        assertEquals("1", ramadhan.getFirst().get(6).getIslDate());
+        String name = firstOfRamadhan.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        assertEquals(name, ViewUtils.formatNames(ramadhan.getThird().toString()));
+        // The name leads eventsFor to both Ramadan events, Laylat al-Qadr second, as on the
+        // calendar screen.
+        assertEquals(2, ViewUtils.eventsFor(name).size());
+        assertEquals("Laylat al-Qadr", ViewUtils.eventsFor(name).get(1).getEventName());
+    }
 }
